The chooser tests say more than they check. The offline test promises the alert comes "instead of a download", and the stored-documents test implies nothing needs fetching. Yet neither looks at whether a download task was started. Any task they do start runs for real and goes to the live network. So a chooser that downloads needlessly, or alerts and downloads anyway, still passes.

Both chooser tests should fail if any download starts, and no chooser test should reach the network. The offline case should also be pinned when the chooser starts without a choice.

Only one chooser test, chooserDownloadsWhenOneDocumentIsMissing, stops downloads from running. It builds its own list and hands `queued::add` to `ShadowPausedAsyncTask.overrideExecutor`. Every AsyncTask the activity starts then lands in that list, and the test can count them. The other two chooser tests, chooserOpensTheStoredDocuments and chooserShowsTheOfflineMessageForAMissingDocument, leave the executor alone. Whatever tasks the chooser starts there go to the normal background executor.

That leaves two flaws. The first is correctness. The offline test's own comment says it expects one tab and the offline alert "instead of a download". Its assertions only cover the stored code, the tab count and the alert text. A chooser that shows the alert and still starts a DownloadPDFTask passes unchanged. The stored-documents test has the same hole. Its closing comment says no alert is expected with both files present, but nothing says no download is expected either. Yet a download there would be just as wrong, since en_WC500115631.pdf and pi.pdf are already on disk.

The second flaw is isolation. A stray task in those tests is not merely uncounted; it really runs. DownloadPDFTask fetches URLs, so such a regression would send the suite to the public network from a unit test. Its outcome would then depend on connectivity, and any file it wrote could change what the rest of the test sees.

Take a concrete case. Suppose a regression makes the chooser fetch the en document even when it is stored. Today chooserOpensTheStoredDocuments still finds two tabs, the right path in each viewer and no alert, so it passes. Meanwhile a real request goes out in the background. With downloads queued, the same regression leaves one Runnable in the list, and `assertEquals(0, queued.size())` fails. Likewise, an offline chooser that alerts and downloads passes the current offline test. With downloads queued, it fails on the same count.

I pull the queueing into a small private helper next to storePdf. It creates the list, installs it with `overrideExecutor` and returns it. All three chooser tests then share one way of doing it, rather than the download test keeping its inline copy while the others forget it. chooserDownloadsWhenOneDocumentIsMissing switches to the helper. Its assertion of exactly one task stays as it is, and its comment moves to the helper where the explanation now belongs.

I considered stopping the tests from downloading some other way, for example by switching the network off in every chooser test. That would not work for the stored-documents test, which must run with a network to show that nothing is fetched even when fetching is possible. It also would not tell an alert apart from a download. Queueing tasks is what the file already does for this purpose. Robolectric resets the shadow's executor between tests, so one test's queue should not leak into the next.

In the stored-documents test, the queue has to be installed before `choose(0)`, because setup already runs the activity to resumed and any check for missing files happens there. The zero count is asserted at the end, beside the no-alert check, so tab switching is covered too. Switching to the second tab starts the pi viewer, and that must not trigger a fetch either. In the offline test, the queue is likewise installed before `choose(1)`. Besides the zero count, I also assert that the latest alert dialog is showing. A dialog that was only built, or built and dismissed again, would otherwise satisfy the message check.

One case stays uncovered. The download-counting test shows that setup alone, with only pi.pdf stored, starts exactly one task while online. There is no matching check that the same situation offline starts none. The offline test only covers a choice made from the popup (da), not the check the activity makes on its own at startup. So I add chooserStartsNoDownloadWhileOffline. It clears the active network as the offline test does, stores only pi.pdf, queues downloads and runs setup. It then expects no task and the same "Please check your connection" message. The startup path probably goes through the same connectivity check as a popup choice, since both decide whether to fetch a missing document. If the chooser ever downloaded at startup without a network, or skipped the alert, this test would say so.

Nothing is loosened. Every existing assertion keeps its expected value, including the one-task count online and the exact alert text. The download, SPC viewer and PI viewer tests are untouched, because they do not build the chooser. The one comment the change makes incomplete, the closing remark of the stored-documents test, is updated to mention downloads. No new imports are needed, because `List`, `ArrayList` and `ShadowPausedAsyncTask` are already imported.

@@ -57,6 +57,16 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
         return file;
+    }
+
+    /**
+     * Queues every task the activity starts instead of running it, so a download neither touches
+     * the network nor passes unnoticed. The size of the returned list shows how many were started.
+     */
+    private static List<Runnable> queueDownloads() {
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        return queued;
     }
 
     /**
@@ -103,6 +113,8 @@
         String english = storePdf(context.getFileStreamPath("en_WC500115631.pdf")).getPath();
         String pi = storePdf(context.getFileStreamPath("pi.pdf")).getPath();
 
+        // Queued before setup, because the chooser checks the stored files while it starts.
+        List<Runnable> queued = queueDownloads();
         SpcPiActivity spcPi = choose(0);
 
         assertEquals("en", selectedSpc());
@@ -111,8 +123,9 @@
         assertEquals(english, shownPdf(spcPi));
         tabHost.setCurrentTab(1);
         assertEquals(pi, shownPdf(spcPi));
-        // With both files present, no alert is expected.
+        // With both files present, neither an alert nor a download is expected.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, queued.size());
     }
 
     @Test
@@ -123,22 +136,37 @@
         storePdf(context.getFileStreamPath("en_WC500115631.pdf"));
         storePdf(context.getFileStreamPath("pi.pdf"));
 
+        List<Runnable> queued = queueDownloads();
         SpcPiActivity spcPi = choose(1);
 
         assertEquals("da", selectedSpc());
         assertEquals(1, spcPi.getTabHost().getTabWidget().getTabCount());
         assertEquals("Please check your connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert must actually be on screen, and it replaces the download rather than
+        // accompanying it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, queued.size());
     }
 
     @Test
     public void chooserDownloadsWhenOneDocumentIsMissing() throws Exception {
         storePdf(context.getFileStreamPath("pi.pdf"));
-        List<Runnable> queued = new ArrayList<>();
-        // Tasks are queued instead of run, so the count shows how many were started without
-        // touching the network. With only pi.pdf stored, setup alone must start exactly one.
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        // With only pi.pdf stored, setup alone must start exactly one download.
+        List<Runnable> queued = queueDownloads();
         Robolectric.buildActivity(SpcPiActivity.class).setup();
         assertEquals(1, queued.size());
+    }
+
+    @Test
+    public void chooserStartsNoDownloadWhileOffline() throws Exception {
+        // The same missing document as above, but with no active network the test expects the
+        // offline alert and no task at all.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        storePdf(context.getFileStreamPath("pi.pdf"));
+        List<Runnable> queued = queueDownloads();
+        Robolectric.buildActivity(SpcPiActivity.class).setup();
+        assertEquals(0, queued.size());
+        assertEquals("Please check your connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
